When the barcode round-trip test cannot read a drawn barcode, or the image view holds no bitmap, it stops with a bare exception that does not say which format or payload was being tried. The visibility checks in the same loop are just as silent. Every failure in that loop should name the format and the payload, so a broken combination can be identified from the report alone.

The loop goes through every BarcodeFormat with two payloads, calls fragment.update, reads the image view's bitmap back and decodes it. Only one of its checks carries context: the text comparison passes format.name as its message. That comparison is reached only if the cast to BitmapDrawable and the decode call have both succeeded. The likeliest real breakages, a barcode that the reader cannot find or an image that was never set, happen earlier and escape as plain exceptions. The two visibility assertions after it have no message at all, and even the labelled one does not say outright which of the two payloads was in use.

Take QR_CODE with TICKET-12345. If the bitmap is drawn too small or without contrast, MultiFormatReader throws NotFoundException, which as far as I know carries no message of its own, so the report names neither the format nor the payload. With the new lines the same situation fails with "QR_CODE with payload TICKET-12345: ", then the bitmap's size, then "bitmap holds no readable barcode". If the drawable is null, today's cast throws a complaint about casting null; afterwards the message is "QR_CODE with payload TICKET-12345: no bitmap in the image view, found null".

I move the reading into a helper next to view(), because both early failures belong to one operation, getting text out of the shown image, and the loop then reads as three checks sharing one label. Wrapping the whole loop body in a catch would be shorter, but it would also swallow the assertion errors or need to sort them out, and it would blur which step went wrong. A parameterized test would put the format in the test name, yet the account payload is produced at run time from a logged-in SDK, so that means restructuring the test for little gain. I catch only NotFoundException, the failure that decode declares, and keep it as the cause; anything else is unexpected and should surface untouched. Throwing AssertionError also makes these cases count as test failures and not as errors, which is what they are.

The safe cast covers a null drawable, a drawable of another type and a BitmapDrawable with no bitmap, and the message prints what was found so those can be told apart. The bitmap's size is included because a size problem is a plausible reason for an unreadable code. The account payload now appears in the label too; the text comparison already prints the expected payload on a mismatch, so this exposes nothing new in kind.

No check is loosened: the decoded text must still equal the payload, the image must still be visible and the spinner gone, in the same order. The comment that calls the format name the failure message stops being true, so it has to change along with the code. The helper needs no test of its own, since the loop exercises its successful path for each combination.

@@ -23,6 +23,7 @@
 import com.belsavik.talrovo.sdk.ui.configuration.screens.ticket.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
@@ -72,6 +73,24 @@
      */
     private fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)!!
 
+    /**
+     * Reads the drawn bitmap back as ARGB pixels and decodes it by MultiFormatReader. A missing
+     * bitmap or an unreadable barcode fails the test with the given label in the message.
+     */
+    private fun decodeShownBarcode(label: String): String {
+        val drawable = view<ImageView>(R.id.barcode_image_view).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("$label: no bitmap in the image view, found $drawable")
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val luminance = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        try {
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(luminance))).text
+        } catch (e: NotFoundException) {
+            throw AssertionError("$label: ${bitmap.width}x${bitmap.height} bitmap holds no readable barcode", e)
+        }
+    }
+
     @Test
     fun showsSpinnerThenBarcodeInEachFormatOrErrorMessage() {
         show()
@@ -87,16 +106,12 @@
         for (format in BarcodeFormat.values()) {
             for (payload in listOf("TICKET-12345", accountPayload)) {
                 fragment.update(payload, format, null)
-                // The drawn bitmap is read back as ARGB pixels and decoded by MultiFormatReader.
-                // The decoded text must equal the payload, and the format name is the failure
-                // message.
-                val bitmap = (view<ImageView>(R.id.barcode_image_view).drawable as BitmapDrawable).bitmap
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val luminance = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                assertEquals(format.name, payload, MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(luminance))).text)
-                assertEquals(View.VISIBLE, view<View>(R.id.barcode_image_view).visibility)
-                assertEquals(View.GONE, view<View>(R.id.barcode_progress_spinner).visibility)
+                // The text decoded from the drawn bitmap must equal the payload. Every failure in
+                // this loop names the format and the payload.
+                val label = "${format.name} with payload $payload"
+                assertEquals(label, payload, decodeShownBarcode(label))
+                assertEquals(label, View.VISIBLE, view<View>(R.id.barcode_image_view).visibility)
+                assertEquals(label, View.GONE, view<View>(R.id.barcode_progress_spinner).visibility)
             }
         }
 
